Every level line has to spell out the full blocker grid, one row of W digits for each of the H rows, even though a blocker-free level is all zeros. If the blocker field is left empty, or has fewer rows or shorter rows than the level size, loading breaks: the row lookup runs past the end, or the board gets a row too short to index. Level authors want blockers to default to "none". An empty blocker field should mean no blockers. A missing or short row should count as zeros. Complete grids must load exactly as they do now.

The blocker grid comes from the fourth ';' field of a level line. That field is split on '/' into blockerRows, and then the loop over y from 0 to size[1] calls parseDigits(blockerRows[y]) for each row. parseDigits returns an array exactly as long as the text it is given. So the grid is only well formed when the field holds at least H rows and each row holds at least W digits. Nothing in the loop checks either condition.

Take a level with W=4 and H=3 and an empty blocker field, written as two ';' with nothing between them. The field trims to "", and split("", '/') returns a single empty part because a text with no separator gives one part. On the first pass blockerGrid[0] becomes an empty int array. On the second pass blockerRows[1] does not exist, so load throws ArrayIndexOutOfBoundsException. loadedIndex is only recorded after the whole line parses, so the failure repeats on every getter call. If H were 1, load would finish, but blockerGrid[0] would have length 0. GameBoard reads the grid as getBlockerGrid(...)[y][x], probably for every x below the grid width, so that read fails instead.

A short row such as "02" for W=4 fails the same way later on. parseDigits gives [0,2], and any read at x=2 or x=3 is out of bounds. A trailing '/' gives a final empty part, since split documents that, and that row also comes out with length 0.

Most levels probably have few or no blockers, so making authors write "0000/0000/0000" by hand is tedious and easy to get wrong. The wanted rule is simple: whatever the blocker field does not say is zero, meaning no blocker in that cell. An empty field is then the natural way to write "no blockers at all".

I handle this where each blocker row is parsed. If y is past the end of blockerRows, the row text counts as "". The text then goes to a new private helper that takes the wanted width, size[0]. When the text is at least as long as the width, the helper returns parseDigits(text) unchanged. Rows that load today therefore give exactly the same arrays, including any row longer than W, which I leave as it is. When the text is shorter, the helper allocates an int array of the full width and fills only the leading cells from the characters. Java zero-fills new int arrays, so the rest are already zero.

I keep the padding in a separate helper and leave parseDigits alone because the flag rows also go through parseDigits. This task does not touch them. Flag rows describe the cells themselves, and silently filling a missing flag row with zeros could hide a real mistake in a level line. Blockers have an obvious neutral value and flags probably do not, so only the blocker path becomes lenient. Flag rows are still required.

I also considered making the whole blocker field optional, so a line could go straight from the flag rows to the rules. That would change how the field index maps to rules. Fields from index 4 onward are rules, and goalRule's count is fields.length - 4. Without the blocker field, a line's first rule would be read as its blocker field. The stored format must keep its field positions, so the field stays in place and may simply be empty.

With the new lines, the W=4, H=3 example with an empty field gives three rows of [0,0,0,0]. A field of "0200" gives [0,2,0,0] followed by two rows of zeros. A field of "0200/02" gives [0,2,0,0], then [0,2,0,0] from the padded "02", then a zero row. A complete "0200/0000/0010" gives exactly what it gives today.

Extra rows beyond H are still ignored, because the loop still stops at size[1]. Non-digit characters still become values outside 0..9, because the helper uses the same charAt(i) - '0' arithmetic as parseDigits. I keep that on purpose rather than adding validation here, since validation is a separate concern.

No caller changes. getBlockerGrid keeps its name and signature and still returns the shared cached array. Every level line whose blocker grid is complete gives identical layout, blocker and rule arrays, because the padded path only runs for rows that are missing or shorter than W. Those rows used to throw or leave short arrays that broke the board. The comments need mending to stay true. The class comment names the helpers load uses, the format comment says rows are groups of W digits, and the getBlockerGrid comment should say that missing cells read as zero.

A test should pin down four cases. An empty blocker field with H greater than 1 gives H rows of W zeros. A field with fewer rows than H pads the missing rows. A row shorter than W is padded on the right. A complete grid loads exactly as before. One more case should check that a row longer than W keeps its full length, so that the unchanged path is pinned down. It would also be worth checking that the flag rows still fail when they are short, so the leniency does not spread to them.

@@ -4,6 +4,8 @@
  * requested world/level index is already cached. The returned arrays are therefore shared, and
  * they are replaced when a different level is loaded. load reads up to the wanted line, splits it
  * on ';', and builds the layout, blocker and rule arrays with split, parseInts and parseDigits.
+ * Blocker rows go through parseDigitsPadded instead, so missing or short blocker rows read as
+ * zeros (no blocker) and an empty blocker field describes a level without blockers.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,8 @@
 // Level data: /res/levels.txt holds one line per level (world 0 level 0 first, '#' lines skipped):
 // W,H ; slot0..slot4,seconds,spiderSeconds,spidersPerWave,balloonSeconds ; flag rows ; blocker rows ; rule ; rule ...
 // Rows are '/'-separated groups of W digits; a rule is a comma list of ints.
+// Blocker rows may be left out or cut short: every cell they do not give is 0. An empty blocker
+// field (";;") therefore means no blockers. The field itself must stay so the rules keep their place.
 public final class LevelData {
     /**
      * -1 marks that nothing has been loaded yet.
@@ -27,7 +31,7 @@
         return layout;
     }
 
-    // Blocker lives, [y][x].
+    // Blocker lives, [y][x]; always H rows of at least W cells, 0 wherever the level line is silent.
     public static int[][] getBlockerGrid(int world, int level) {
         load(world, level);
         return blockerGrid;
@@ -71,8 +75,12 @@
         layout[1] = parseInts(fields[1]);
         blockerGrid = new int[size[1]][];
         for (int y = 0; y < size[1]; y++) {
+            // Flag rows are required and parsed as given.
             layout[2 + y] = parseDigits(flagRows[y]);
-            blockerGrid[y] = parseDigits(blockerRows[y]);
+            // A missing blocker row, or a row cut short, is filled with zeros: no blocker there.
+            // An empty blocker field splits into one empty part, so every row ends up as zeros.
+            String blockerRow = y < blockerRows.length ? blockerRows[y] : "";
+            blockerGrid[y] = parseDigitsPadded(blockerRow, size[0]);
         }
         // Fields 0 to 3 are fixed, so there are fields.length-4 rules. Row 0 holds that count and
         // field i goes to row i-3. For example, 6 fields give a count of 2 in rows 1 and 2.
@@ -121,4 +129,19 @@
         }
         return values;
     }
+
+    // Like parseDigits, but a row shorter than width is padded with zeros up to width. A row that
+    // is already width long, or longer, gives exactly what parseDigits gives.
+    private static int[] parseDigitsPadded(String text, int width) {
+        if (text.length() >= width) {
+            return parseDigits(text);
+        }
+        // New int arrays start as zeros, so only the given characters need to be filled in.
+        int[] values = new int[width];
+        for (int i = 0; i < text.length(); i++) {
+            // Same conversion as parseDigits: a non-digit gives a value outside 0..9.
+            values[i] = text.charAt(i) - '0';
+        }
+        return values;
+    }
 }
